The picture preview always shows the asset at one fixed size: the image is 90 dp inside a 113 dp area, and the rest of the panel's 239 dp is left to the separator and the save and send buttons. Fine detail and small lettering are hard to judge before sending. A tap on the image should enlarge it to use the full preview height, with the separator and buttons out of the way, and a second tap should bring the normal view back. Setting an item or hiding the panel should also return to the normal view.

The image size is decided in `applyScale`. It computes one factor from the panel's height minus the top offset, divided by 239 dp and capped at 1.0, and multiplies that into a 113 dp container height and a 90 dp image width and height. Even with the factor at its maximum, the image is never larger than 90 dp. In `createView` the image view is only looked up and gets no click listener, whereas the save button gets one a few lines later. So a user who wants a closer look has no way to get it from this panel.

What I want is a second display mode, toggled by a tap on the picture. The panel already has the room: 239 dp is the full design height, and less than half of it goes to the image container. If the separator and both buttons step aside, the container can take all of that height. In the normal mode the container is 23 dp taller than the image. I keep the same 23 dp in the enlarged mode, which gives a 239 dp container and a 216 dp image.

A separate full-screen view or a popup would be the other obvious route. It would need its own window handling, theme and dismissal, and this page already owns the image view, the item and the scaling. Resizing the existing views keeps the feature inside this class, and it needs no new constructor argument. `ExpressionDetailPage` creates the panel and calls `setItem` and `getView`, and none of those signatures change.

The simplest implementation would be to call `applyScale` again on every tap, but I don't want that. It ends by calling `setScale` on both buttons, and I don't know whether calling that repeatedly is harmless; if it multiplies current dimensions, the buttons would shrink a little more with each toggle. It would also read the panel height again, so the image could end up scaled differently from the buttons. I therefore keep the factor in a `scale` property that `applyScale` sets, and move only the image and container sizes into `applyImageSize`. The toggle calls that function and leaves the separator width and the buttons' scale alone.

Two examples show the sizes, assuming `convertDipOrPx` converts dp to pixels at the screen density. At 3 px per dp with at least 717 px available, the factor is 1.0, and today the container is 339 px high and the image is 270 px square. The normal mode still gives exactly those numbers. After a tap the container becomes 717 px high and the image 648 px square. At 2 px per dp with only 239 px available, the factor is 239 / 478 = 0.5, so the image is 90 px today and in the normal mode, and 216 px when enlarged, inside a 239 px container.

Height is not the only limit once the image grows. A narrow panel, such as a floating or one-handed keyboard, could be slimmer than 216 dp. In the enlarged mode I therefore cap the image at the width of `rootView`. In the first example, a root 600 px wide would give a 600 px image instead of 648 px. The enlarged mode can only start from a tap, and by then the view has been laid out, so its width is known. The normal size doesn't use this cap, which keeps the first layout as it is now.

The layout params are changed in place, as the present code does. That is enough before the first layout, but not for a view that is already on screen. `applyEnlarged` therefore calls `requestLayout` on both the container and the image after the sizes change. It also sets the separator and the two buttons to `GONE` or back to `VISIBLE`. I put the visibility changes here and not in `applyScale`, so creating the view doesn't override whatever visibility the layout gives them.

The picture itself probably gets decoded for the size of the view it is loaded into. Stretching a bitmap that was loaded for 90 dp up to 216 dp would then look soft, which defeats the purpose. After enlarging, the tap handler calls `refreshImage` so the load happens against the new size. On the way back I skip this, because a larger bitmap shown in a smaller view is fine. The cost is that an animated asset probably restarts when it is enlarged, which I accept.

The mode also has to end at the right moments. If `setItem` is called while the picture is enlarged, the user would land on a different asset with no visible buttons, so `setItem` returns to the normal view before it refreshes the image. This applies to any call, including one with the same item or with null. `onHide` does the same, so the panel opens with its buttons the next time. `applyEnlarged` returns at once when the mode is already right, so in the normal view both methods behave as before. That early return also covers `setItem` being called before the view exists.

A tap with no item set should do nothing. There would be no picture to enlarge, and the user would only see the buttons vanish, so `toggleEnlarged` returns early when `item` is null. An item whose image isn't available can still be enlarged, and a second tap reverses it, so I don't add a special case for that.

There is one side effect on touch handling: with a listener the image view becomes clickable and consumes taps that would otherwise have gone to a parent. I don't expect a parent to rely on them, but that still has to be checked. The same goes for the layout resource. If the container carries a margin of its own, a 239 dp container would run slightly past the bottom edge, and the 23 dp of slack around the image would probably absorb that.

A test should inflate the panel with a fixed height and offset and pin the normal sizes to today's values. Then it should set an item, click the image and check the enlarged sizes, the hidden separator and buttons, and the reload. A second click must restore the earlier sizes and visibility. Further cases should cover a click without an item, a root narrower than the enlarged image, and `setItem` and `onHide` while enlarged. It is also worth asserting that `setScale` is called only once per button across several toggles.

The comment at the top of the class describes how the view is built and filled, so it should mention the enlarged mode and what ends it. Otherwise the class keeps its shape: two private properties and three private functions carry the feature, and nothing is stored beyond the panel's lifetime. Users will notice the tap on the picture and the return to the normal view when an item is set or the panel is hidden.

@@ -3,7 +3,9 @@
  * inflated lazily on the first getView call, then scaled to the panel's height, themed and filled
  * with the current item's image. setItem may come before or after that, and the image loads once
  * both the view and the item exist. The click listeners read the item and business from this
- * panel.
+ * panel. A tap on the image switches to an enlarged mode, in which the image takes the full
+ * preview height and the separator and buttons are hidden. Another tap, a call to setItem or
+ * hiding the panel switches back.
  */
 package app
 
@@ -30,6 +32,12 @@
     internal val panelHandler: PanelHandler
     private val themeCallback: ThemeCallback
     private var visible: Boolean = false
+
+    // True while the image takes the full preview height and the buttons are hidden.
+    private var enlarged: Boolean = false
+
+    // The factor by which all parts are shrunk; applyScale sets it when the view is created.
+    private var scale: Float = 1.0f
     private var imageContainer: RelativeLayout? = null
     private var image: ExpressionImageView? = null
     private var separator: View? = null
@@ -54,6 +62,7 @@
         imageContainer =
             root.findViewById<RelativeLayout>(R.id.picture_preview_image_container)
         image = root.findViewById<ExpressionImageView>(R.id.picture_preview_image)
+        image?.setOnClickListener { toggleEnlarged() }
         separator = root.findViewById<View>(R.id.picture_preview_separator)
         saveButton =
             root.findViewById<PreviewActionView>(R.id.picture_preview_function_save)
@@ -72,18 +81,36 @@
         // 239 dp is the height at which the preview is drawn at full size; less room shrinks all
         // parts by the same factor.
         val dipOrPx: Int = ConvertUtils.convertDipOrPx(context, 239)
-        val scale =
+        scale =
             min(1.0f, (panelHandler.getHeight() - panelHandler.getTopOffset()) / dipOrPx.toFloat())
-        imageContainer?.layoutParams
-            ?.height = (ConvertUtils.convertDipOrPx(context, 113) * scale).toInt()
-        image?.layoutParams
-            ?.width = (ConvertUtils.convertDipOrPx(context, 90) * scale).toInt()
-        image?.layoutParams
-            ?.height = (ConvertUtils.convertDipOrPx(context, 90) * scale).toInt()
+        applyImageSize()
         separator?.layoutParams
             ?.width = (ConvertUtils.convertDipOrPx(context, 163) * scale).toInt()
         saveButton?.setScale(scale)
         sendButton?.setScale(scale)
+    }
+
+    /**
+     * Sizes the image and its container for the current mode. Both modes use the factor that
+     * applyScale has computed, so the normal sizes always match the separator and the buttons.
+     */
+    private fun applyImageSize() {
+        // The enlarged container takes the full 239 dp. Both modes leave 23 dp of the container's
+        // height free around the image.
+        val containerDip: Int = if (enlarged) 239 else 113
+        val imageDip: Int = if (enlarged) 216 else 90
+        var imageSize: Int = (ConvertUtils.convertDipOrPx(context, imageDip) * scale).toInt()
+        if (enlarged) {
+            // In a narrow panel the width is the tighter limit. It is known here, because only a
+            // tap on the laid out image can enlarge it.
+            imageSize = min(imageSize, rootView?.width ?: imageSize)
+        }
+        imageContainer?.layoutParams
+            ?.height = (ConvertUtils.convertDipOrPx(context, containerDip) * scale).toInt()
+        image?.layoutParams
+            ?.width = imageSize
+        image?.layoutParams
+            ?.height = imageSize
     }
 
     private fun applyTheme() {
@@ -95,7 +122,36 @@
 
     fun setItem(item: EmojiAssetItem?) {
         this.item = item
+        // Every item starts in the normal view, with its buttons in reach.
+        applyEnlarged(false)
         refreshImage()
+    }
+
+    private fun toggleEnlarged() {
+        // Without an item there is no picture to enlarge.
+        if (item == null) {
+            return
+        }
+        applyEnlarged(!enlarged)
+        if (enlarged) {
+            // The picture was loaded for the smaller view, so it is loaded again for the new size.
+            refreshImage()
+        }
+    }
+
+    private fun applyEnlarged(enlarge: Boolean) {
+        if (enlarged == enlarge) {
+            return
+        }
+        enlarged = enlarge
+        val actionVisibility: Int = if (enlarge) View.GONE else View.VISIBLE
+        separator?.visibility = actionVisibility
+        saveButton?.visibility = actionVisibility
+        sendButton?.visibility = actionVisibility
+        applyImageSize()
+        // The layout params are changed in place, so a new layout has to be requested.
+        imageContainer?.requestLayout()
+        image?.requestLayout()
     }
 
     private fun refreshImage() {
@@ -126,5 +182,7 @@
 
     override fun onHide() {
         visible = false
+        // The panel opens in the normal view the next time.
+        applyEnlarged(false)
     }
 }
